The mob tests state several limits in their comments: the boss bar's 48 blocks, the 32 blocks of name tags, the caster's 24 blocks of casting, the ogre's 16 blocks of follow range, the desert box edges, and the staff's need for the Mage class and mana. Apart from the ogre's follow range, they only check the inside of these limits. A regression that draws a boss bar or name tag at any distance, casts from anywhere, moves a region edge, or lets the staff fire for free would still pass. The suite should check both sides of each limit it names.

The suite starts each test from a host with natural spawning off and the player at Port Juno, looking along +z. Its comments name a number of ranges and boxes. The ogre's follow range is 16 blocks and is tested from both sides: one ogre comes from 10 blocks and the far one stays at 30. The other limits are only exercised from the inside. The boss-bar test places the Air Mage 40.5 blocks away, "beyond the 32 blocks of name tags, within the 48 of the boss bar". It checks that the bar reaches the Air Mage once the pharaoh dies, but no test shows that a boss beyond 48 blocks ever leaves the bar. The caster test places BossAir 23 blocks away, "within its follow range and its 24 blocks of casting", and nothing shows that a caster far out of range holds its fire.

The same holds for the other limits. The renderer test proves that "Frozen Zombie" reaches the frame for a zombie a few blocks away. Nothing proves that a tag is left out past 32 blocks. The kill-reward test uses the desert box "x -149..-147" with the ogre at x -148, in its middle. Its second kill, the warrior at x -153, lies several blocks outside the box, so neither edge of the box is tested. The staff test says "The staff needs the Mage class and mana" and sets both before casting. It never checks what happens without one of them, and never checks that a cast costs anything. Each of these gaps lets a regression through unseen, for example a range check that is dropped, an off-by-one at a box edge, or a staff that fires for free.

I want one test per missing side, each built from numbers the existing comments already give. I don't want to change the existing tests into different scenarios, because each one pins a case that still matters. The one exception is the staff test, which I sharpen by one assertion.

Three of the new tests need the staff. The existing staff test gives a sword into the held slot, gives the staff, selects slot 1 and uses the item. Repeating those four lines three times is noise, so I move them into a small private static helper, castStaff, next to game(), and have the existing test call it. It does the same calls in the same order, so the existing test behaves as before. Items stays imported because the helper uses it.

In the existing staff test, data.mana is set to 20 before the cast. Right after the bolt is found I add a check that mana has dropped below 20. I don't pin an exact cost, because nothing in the file states one; "below 20" is as far as the file's own numbers go. The remaining checks stay: the icon is 0, the spell has flown past z -10 after two ticks, it is dead after six more, and the ogre has lost exactly 4 health.

The two requirement tests are mirror images. In the first, the player has 20 mana but keeps the starting class. I can only name CLASS_MAGE, so I first assert that the starting class is not the Mage; otherwise the test would prove nothing. In the second, the player is a Mage with 0 mana. In both, the ogre stands 7 blocks ahead as in the existing test, and I assert three things: no EntityModSpell exists right after the use, mana is unchanged, and eight ticks later the ogre's health is unchanged. I read mana immediately after castStaff, before any tick, so mana regeneration, if there is any, cannot blur the check. I compare with assertEquals(double, double, delta), which works whether mana is an int or a float.

For the boss bar, I spawn BossAir at (-150.5, 56, 30), 40.5 blocks from the player at z -10.5, the same distance as the existing test. First I assert that the frame shows "Air Mage". Then I teleport the player to z -30, which puts the boss 60 blocks away, and assert that the name is gone. At 60 blocks the name tag is out of range too, so the absence of the text can only mean the bar let go. The positive check comes first so that a frame missing the name for some unrelated reason cannot pass the test.

For the caster, I spawn BossAir at z 39.5, which is 50 blocks off. After 40 ticks, a full spell interval according to the existing comment, there must be no EntityModSpell and the player's health must be unchanged. Then the player steps to z 16.5, which is 23 blocks from the boss's spawn point, the distance of the existing test. After another 40 ticks a spell with icon 16 must exist. The second half proves that the boss was able to cast and was only out of range, so an AI that is broken everywhere cannot pass the silent half.

For the ogre, the existing hostile test already covers the outside of the follow range with the far ogre at 30 blocks. The inside is covered only at 10 blocks. I add an ogre at z 4.5, which is 15 blocks ahead and one block inside the 16, and assert that after 60 ticks its z is below 4 (it has walked toward the player). The margin below 4.5 keeps tiny position jitter from counting as approach. I don't assert a hit, because nothing says an ogre closes 15 blocks and swings within 60 ticks.

For the desert box edges, I use the same box, x -149..-147 and z -12..-8. An ogre spawned at x -147 stands on the box's edge block and must drop one remainsEarth. A second ogre at x -146 stands one block past the edge and must drop none, so the total across all four remains stays 1, written the same way the existing test sums them. I also check the cash. It must equal 10 + 4 × level for each ogre, added together. For example, an ogre of level 3 on the edge and one of level 2 beyond it give 22 + 18 = 40 cash, and the remains total stays 1 where an edge off by one would give 0 or 2. The levels are read after the first tick, which is where the existing test reads them.

The name-tag test has to avoid two traps. First, a zombie straight ahead could become the HUD target, and the panel might print its name, which would make the check meaningless. Second, a zombie off to the side might be out of view altogether, so its tag could not be drawn however near it is. So I make a small ice-plains box around (-130.5, 19.5) and spawn the zombie there. From the player at (-150.5, -10.5) that is 20 blocks east and 30 ahead, about 36 blocks, with the zombie in view but well off the crosshair. After one tick I assert its custom name is "Frozen Zombie", so that the later checks look for the right text. Then I assert that the frame lacks that text. Next I teleport the player to (-140.5, 56, 5.5), which is 10 west and 14 behind the zombie, about 17 blocks, and assert that the text is now drawn.

The class comment ends by listing what outcomes are judged by. I add one sentence saying that, where a comment names a range or a box, the suite checks both sides of it, so the new tests read as intended rather than as duplicates. No existing assertion is dropped or loosened, and the only shared change is the staff helper, which keeps the original call order and its comment.

@@ -5,6 +5,7 @@
  * no mob appears unless the test spawns it or turns spawning back on. The statically imported
  * Games helpers find entities, count drops, land killing blows and read the player's RPG data.
  * Outcomes are judged by health values, entity and item counts, and the text of drawn frames.
+ * Where a comment names a range or a box, the suite checks both sides of its edge.
  */
 package meltero;
 
@@ -41,6 +42,14 @@
         game.world().hostNaturalSpawning = false;
         game.tick(1);
         return game;
+    }
+
+    /** Gives a sword and a wooden staff, selects the staff and uses it once. */
+    private static void castStaff(Host game) {
+        game.give(Items.field_151041_m, 1);  // a sword in the held slot, the staff in the next one
+        game.give(ModItems.staffWood, 1);
+        game.slot(1);
+        game.useItem();
     }
 
     @Test
@@ -136,6 +145,28 @@
     }
 
     @Test
+    public void remainsDropOnTheRegionsEdgeButNotOneBlockPast() {
+        Host game = game();
+        // The same desert box x -149..-147, z -12..-8: x -147 is its edge, x -146 lies just past it.
+        game.world().hostSetBiome(-149, -12, -147, -8, BiomeGenBase.field_76769_d); // Desert
+        EntityModOgre edge = game.spawn(new EntityModOgre(game.world()), -147, 56, -10);
+        game.tick(1);
+        int edgeLevel = edge.getSyncedMobLevel();
+        kill(game, edge);
+        assertEquals("no remains on the edge", 1, dropped(game, ModItems.remainsEarth));
+
+        EntityModOgre past = game.spawn(new EntityModOgre(game.world()), -146, 56, -10);
+        game.tick(1);
+        int pastLevel = past.getSyncedMobLevel();
+        kill(game, past);
+        // One block past the edge only the cash drops, so the remains stay at the first ogre's one.
+        assertEquals("remains past the edge", 1, dropped(game, ModItems.remainsEarth)
+                + dropped(game, ModItems.remainsWind) + dropped(game, ModItems.remainsWater)
+                + dropped(game, ModItems.remainsFire));
+        assertEquals(10 + 4 * edgeLevel + 10 + 4 * pastLevel, dropped(game, ModItems.cash));
+    }
+
+    @Test
     public void iceKnightExplodesOnceAt150Health() {
         Host game = game();
         // The player is moved about 70 blocks away so the explosion cannot reach them. The
@@ -184,6 +215,20 @@
     }
 
     @Test
+    public void bossBarLetsGoOfABossBeyond48Blocks() {
+        Host game = game();
+        // 40.5 blocks from the player at z -10.5: inside the 48 blocks of the boss bar.
+        game.spawn(new BossAir(game.world()), -150.5, 56, 30);
+        game.tick(1);
+        assertTrue("boss bar missed the boss", game.frame().contains("Air Mage"));
+
+        // 60 blocks from the boss: beyond the bar, and beyond the 32 blocks of name tags as well.
+        game.tp(-150.5, 56, -30);
+        game.tick(1);
+        assertFalse("boss bar kept a boss beyond 48 blocks", game.frame().contains("Air Mage"));
+    }
+
+    @Test
     public void boarLeavesThePlayerAloneUntilHitThenStrikesBack() {
         Host game = game();
         // The boar stands 2 blocks ahead of the player.
@@ -217,6 +262,16 @@
         assertEquals(0, game.player().func_110143_aJ(), 0.01);
         // The recorded death z must equal Host.SPAWN_Z.
         assertEquals(Host.SPAWN_Z, data(game).deathZ, 0.01);
+    }
+
+    @Test
+    public void hostileMobJustInsideItsFollowRangeComes() {
+        Host game = game();
+        // 15 blocks ahead, one block inside its 16 blocks of follow range.
+        EntityModOgre ogre = game.spawn(new EntityModOgre(game.world()), -150.5, 56, 4.5);
+        game.tick(60);
+        // Walking toward the player at z -10.5 takes the ogre's z below where it stood.
+        assertTrue("ogre inside its range stayed", ogre.field_70161_v < 4);
     }
 
     @Test
@@ -238,6 +293,24 @@
     }
 
     @Test
+    public void casterBossHoldsItsSpellsUntilThePlayerIsInCastingRange() {
+        Host game = game();
+        // 50 blocks off: well beyond its 24 blocks of casting.
+        game.spawn(new BossAir(game.world()), -150.5, 56, 39.5);
+        float health = game.player().func_110143_aJ();
+        game.tick(40); // a full spell interval
+        assertNull("spell cast from 50 blocks", find(game, EntityModSpell.class));
+        assertEquals("hit from 50 blocks", health, game.player().func_110143_aJ(), 0.01);
+
+        // The player steps up to 23 blocks of the boss's spawn point, the distance of the test above.
+        game.tp(-150.5, 56, 16.5);
+        game.tick(40);
+        EntityModSpell spell = find(game, EntityModSpell.class);
+        assertNotNull("no spell cast in range", spell);
+        assertEquals(16, spell.getIcon());
+    }
+
+    @Test
     public void staffSpellFliesAndDamagesWhatItHits() {
         Host game = game();
         PlayerRPGData data = data(game);
@@ -248,14 +321,13 @@
         EntityModOgre ogre = game.spawn(new EntityModOgre(game.world()), -150.5, 56, -3.5);
         game.tick(1);
         float health = ogre.func_110143_aJ();
-        game.give(Items.field_151041_m, 1);  // a sword in the held slot, the staff in the next one
-        game.give(ModItems.staffWood, 1);
-        game.slot(1);
-        game.useItem();
+        castStaff(game);
 
         EntityModSpell spell = find(game, EntityModSpell.class);
         assertNotNull(spell);
         assertEquals(0, spell.getIcon());
+        // The bolt is paid for out of the 20 mana set above.
+        assertTrue("staff cast for free", data.mana < 20);
         game.tick(2);
         // After 2 ticks the spell has moved forward from the player's z of -10.5.
         assertTrue("spell did not fly", spell.field_70161_v > -10);
@@ -263,6 +335,42 @@
         assertTrue(spell.field_70128_L);
         // The ogre loses exactly 4 health from one bolt.
         assertEquals(health - 4, ogre.func_110143_aJ(), 0.01);
+    }
+
+    @Test
+    public void staffCastsNothingForAPlayerWhoIsNoMage() {
+        Host game = game();
+        PlayerRPGData data = data(game);
+        // Mana enough, but the class is left as the player starts, which must not be the Mage.
+        assertFalse("the player starts as a mage", PlayerRPGData.CLASS_MAGE == data.playerClass);
+        data.mana = 20;
+        EntityModOgre ogre = game.spawn(new EntityModOgre(game.world()), -150.5, 56, -3.5);
+        game.tick(1);
+        float health = ogre.func_110143_aJ();
+        castStaff(game);
+
+        assertNull("a non-mage cast a spell", find(game, EntityModSpell.class));
+        assertEquals("mana spent without a spell", 20, data.mana, 0.01);
+        game.tick(8);
+        assertEquals(health, ogre.func_110143_aJ(), 0.01);
+    }
+
+    @Test
+    public void staffCastsNothingWithoutMana() {
+        Host game = game();
+        PlayerRPGData data = data(game);
+        // The Mage class, but an empty mana pool.
+        data.playerClass = PlayerRPGData.CLASS_MAGE;
+        data.mana = 0;
+        EntityModOgre ogre = game.spawn(new EntityModOgre(game.world()), -150.5, 56, -3.5);
+        game.tick(1);
+        float health = ogre.func_110143_aJ();
+        castStaff(game);
+
+        assertNull("a spell cast without mana", find(game, EntityModSpell.class));
+        assertEquals(0, data.mana, 0.01);
+        game.tick(8);
+        assertEquals(health, ogre.func_110143_aJ(), 0.01);
     }
 
     @Test
@@ -312,6 +420,24 @@
     }
 
     @Test
+    public void nameTagsAreDrawnOnlyWithin32Blocks() {
+        Host game = game();
+        // A small ice plains box ahead and to the right of the view along +z: in sight, but off the
+        // crosshair, so the zombie never becomes the target shown in the HUD panel.
+        game.world().hostSetBiome(-135, 15, -125, 25, BiomeGenBase.field_76774_n); // Ice Plains
+        // 20 blocks east and 30 ahead of the player at (-150.5, -10.5): about 36 blocks off.
+        EntityModZombie zombie = game.spawn(new EntityModZombie(game.world()), -130.5, 56, 19.5);
+        game.tick(1);
+        assertEquals("Frozen Zombie", zombie.func_95999_t());
+        assertFalse("name tag drawn beyond 32 blocks", game.frame().contains("Frozen Zombie"));
+
+        // 10 blocks west and 14 behind the zombie: about 17 blocks off, inside the tag range.
+        game.tp(-140.5, 56, 5.5);
+        game.tick(1);
+        assertTrue("no name tag within 32 blocks", game.frame().contains("Frozen Zombie"));
+    }
+
+    @Test
     public void hudDrawsBarsTargetMinimapAndButtons() {
         Host game = game();
         // The wisp floats 3 blocks ahead, so it becomes the target shown in the panel.
